A fare component class differential only gives a safe iteration over its IATA checks once at least one check has been added. Until then the internal list is null, and asking for the iterator hands that null to the read-only iterator. The API leans on a comment telling every caller to test hasIataChecks first. Separately, addIataCheck documents a non-null argument but accepts null. That makes hasIataChecks report true for an entry that is not a check at all.

The iterator should be usable on any differential, yielding nothing when no checks exist. Adding a null check should be refused at once rather than stored.

The class holds three final values (amount, departure and arrival location) and one mutable part, the list of informative IATA checks. The list is created lazily. m_informativeIataCheckList starts as null and addIataCheck allocates an ArrayList of capacity 1 the first time it is called. hasIataChecks accounts for that by testing both for null and for emptiness. iataCheckIterator does not. It passes the field straight into new ReadOnlyIterator(...), and the only protection is a comment asking callers to test hasIataChecks before iterating.

So the iterator method has an undocumented precondition that its own signature does not show. The javadoc says it returns an iterator for FareCalculationIataCheck. It does not say that calling it on a differential without checks hands a null list to ReadOnlyIterator. What ReadOnlyIterator does with null I still have to check. Most likely it wraps the list's own iterator, either in its constructor or on the first hasNext, and fails with a NullPointerException. Today the converter and the data map builder both guard with hasIataChecks, so they happen to be safe. Any new caller that iterates directly, which is the natural thing to do with an iterator, breaks on the most common case, a differential with no checks.

The second weakness sits in addIataCheck. Its parameter is documented as "a non-null item", yet nothing enforces that. A null argument creates the list if needed and stores null in it. From then on hasIataChecks returns true, because the list is non-null and non-empty, and the iterator yields a null element. The consumers almost certainly cast each element to FareCalculationIataCheck and read its fields. They would pass the hasIataChecks test and then fail on that element, far from the place where the bad value came in.

Both problems break the same promise: hasIataChecks and iataCheckIterator should agree on what checks exist. An iterator over no checks should simply be empty, and a positive hasIataChecks should mean there are real checks to read. I want to fix that promise in this class, not keep adding guards in every caller.

For the iterator, one obvious route is to drop the lazy allocation and create the list in the constructor or field initializer. Then the field is never null and both hasIataChecks and iataCheckIterator become trivial. I prefer to keep the lazy creation. These entities are built per fare component, often in large numbers, and most differentials probably carry no IATA checks at all. That is clearly why the list is sized 1 and created on demand. Instead, iataCheckIterator tests for null and, in that case, returns a ReadOnlyIterator over Collections.EMPTY_LIST. This uses the raw constant to match the raw List and Iterator types the file uses throughout. It needs one new import, java.util.Collections. ReadOnlyIterator is already built from a raw List field, so it probably accepts any List, and the shared immutable empty list is a valid argument. Nothing is allocated per call beyond the iterator itself.

I also want to be sure the empty case cannot be used to modify anything. The iterator is read-only by design, and the shared empty list is immutable anyway, so nothing a caller does through it can reach or change the differential. When the list exists, the existing path is unchanged: the same ReadOnlyIterator over m_informativeIataCheckList, in insertion order.

For addIataCheck, the choice is between silently ignoring a null and rejecting it. Ignoring it would hide a bug in whichever filler produced the null and make a missing check look like no check. Rejecting it with an IllegalArgumentException matches the documented contract and reports the error where it happens. The check goes before the lazy allocation. A refused call therefore leaves the field null on a fresh differential, and hasIataChecks still reports false. The javadoc gains an @throws line so the contract is written down and not just implied by "non-null item".

This is the one change a caller can notice. Code that passes null to addIataCheck used to succeed and now throws. The fillers probably only add checks they have just parsed, so they should never pass null. This is worth confirming when the two are built together, and it is the intended difference anyway.

Some comments become false or incomplete, so they need updating. The comment in iataCheckIterator that tells callers to test hasIataChecks first is no longer true. It becomes a note that the null case is served by an empty list. The method javadoc should say the iterator is never null and is empty when no checks are known. The comment in hasIataChecks still correctly explains the null-or-empty test, but now it can also state that a non-empty list only ever holds real checks. The field javadoc should record both facts: the list is created on the first add, and it never contains a null entry. The constructor comment about only the check list changing afterwards stays accurate and needs no change.

Two examples. Take new FareComponentClassDifferential("12.50", "PAR", "NYC") with no checks added. Today hasIataChecks returns false and iataCheckIterator constructs a ReadOnlyIterator over null, which probably fails as soon as it is used. After the change, hasIataChecks still returns false and iataCheckIterator returns an iterator whose hasNext is false on the first call. Now call addIataCheck(null) on that same fresh object. Today the list becomes a one-element list holding null, hasIataChecks turns true, and the iterator yields null. After the change the call throws IllegalArgumentException with the message "iataCheck must not be null", the list stays null, and hasIataChecks remains false.

Existing callers are unaffected on their normal path. They test hasIataChecks and then iterate, and both return the same answers for differentials built from real checks. Getters for amount and locations are untouched.

A test should pin down four things. A differential without checks returns a non-null iterator with no elements. A differential with two added checks iterates them in insertion order through a read-only iterator. addIataCheck(null) throws IllegalArgumentException and leaves hasIataChecks false on a fresh instance. A null add after a valid add leaves exactly the one valid check in the iteration.

@@ -3,6 +3,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.util.ReadOnlyIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,8 @@
     private final String m_locationTo;
 
     /**
-     * The IATA checks.
+     * The IATA checks. Created on the first call to <code>addIataCheck</code> and
+     * <code>null</code> until then. Never holds a <code>null</code> entry.
      */
     private List m_informativeIataCheckList;
 
@@ -80,7 +82,7 @@
      */
     public boolean hasIataChecks() {
         // False both when no check was ever added, leaving the list null, and when the list is
-        // empty.
+        // empty. Null items are refused on add, so a non-empty list only holds real checks.
         return (m_informativeIataCheckList != null
                 && !m_informativeIataCheckList.isEmpty());
     }
@@ -89,11 +91,15 @@
      * Iterator over the informative IATA checks of this class differential.
      *
      * @return an iterator (may be read-only) for
-     *         <code>FareCalculationIataCheck</code>
+     *         <code>FareCalculationIataCheck</code>, never <code>null</code>;
+     *         empty when no IATA check is known
      */
     public Iterator iataCheckIterator() {
-        // The list stays null until the first addIataCheck call, so test hasIataChecks before
-        // iterating.
+        if (m_informativeIataCheckList == null) {
+            // The list stays null until the first addIataCheck call: iterate over an empty list
+            // instead of handing a null list to the read-only iterator.
+            return new ReadOnlyIterator(Collections.EMPTY_LIST);
+        }
         return new ReadOnlyIterator(m_informativeIataCheckList);
     }
 
@@ -101,8 +107,13 @@
      * Adds an informative IATA check.
      *
      * @param iataCheck a non-null item.
+     * @throws IllegalArgumentException if <code>iataCheck</code> is <code>null</code>
      */
     public void addIataCheck(FareCalculationIataCheck iataCheck) {
+        if (iataCheck == null) {
+            // Refused before the list is created, so a rejected add leaves no trace.
+            throw new IllegalArgumentException("iataCheck must not be null");
+        }
         if (m_informativeIataCheckList == null) {
             // The list is created on first add, so a differential without checks keeps a null
             // list.
